The playback song list draws every row the same way: the same translucent white text, whatever is playing. Someone looking at the queue cannot tell which song is current. The list should be able to mark one song as the one now playing and show that row in a distinct, configurable highlight colour. The mark should be settable by position or by the song itself, and clearable. Replacing the list's data should keep working exactly as it does now. Rows that are recycled while scrolling must never keep a stale highlight.

The adapter takes a list of Music and renders each entry as a numbered title in a row layout borrowed from search history. In getView it hides the delete icon and then unconditionally calls setTextColor with Color.argb(230, 255, 255, 255). It then sets the text to the one-based position, three spaces and m.mTitle. No state on the adapter distinguishes one row from another. This is the queue a listener sees during playback, and the current song looks exactly like every other song. That is the gap to close.

What I need is one piece of state: which row is playing. The natural representation is an int position, with -1 meaning nothing. ListView rows are indexed by position, so getView can compare the position it is binding against the stored value cheaply. A position is also what a player usually knows about its queue. Some callers will hold the Music object rather than its index, so I also want a way to mark by song. That lookup walks mList and compares by reference. I do not rely on Music having a meaningful equals, because nothing here tells me it has one. It returns the index it found, or -1, so a caller can scroll to the row if it wants. A null song or a song that is not in the list clears the mark rather than leaving an old one in place.

The colour decision belongs where the colour is set today, in getView. It has to be made on every bind, not only when a row is inflated. Rows come back through convertView, so a view that showed the playing song a moment ago can be handed back for an ordinary row. The current code already sets the colour on every bind, new or recycled, and I keep that property. The expression becomes a choice between the highlight colour and the existing 90% white. I pull that white into a constant, NORMAL_TEXT_COLOR, so its value stays exactly Color.argb(230, 255, 255, 255) and unmarked rows look as they do now.

The odd tagging rule is unaffected. The view for position mList.size()-1 is left untagged, so it is never reused and a fresh one is inflated. The colour line runs after the inflate-or-reuse branch for both paths, so the last row gets the same treatment as the rest.

The highlight colour should be something the screen can theme, so I add a setter for it with a fixed default. I pick opaque amber, Color.argb(255, 255, 204, 0), so it stands out against the white rows. Changing it calls notifyDataSetChanged so the visible row repaints. The setter for the playing position also notifies, but it first normalises any negative value to -1 and returns early when nothing changes. That way a player that reports the same position on every tick does not force a redraw each time.

I considered resetting the playing position inside changeData, since a new list may be shorter. I decided against it. Callers refresh the list by calling changeData(null) and then changeData(list) with the same list they got from getListData. A reset there would wipe the highlight on every refresh and force them to re-mark it. So changeData stays as it is, and I note in its doc comment that the mark is kept. A position outside the current list simply matches no row in getView. getView only runs for positions below getCount, so a stale large value is harmless and never indexes the list. The null-list case is also safe: getCount returns 0 and getView is not called, and the by-song lookup checks mList for null before looping.

Two examples. Take a list of three songs titled "Intro", "Song", "Outro", with no position marked. Today every row gets argb 230 white, and the texts are "1   Intro", "2   Song", "3   Outro". After the change the same is true, because mPlayingPosition starts at -1 and no position equals it. If the caller then calls setPlayingPosition(1), the row "2   Song" is drawn in amber and the other two stay in 90% white. The texts are unchanged, because I deliberately do not touch the numbering format. If the caller later passes a two-song list through changeData while the mark is 2, nothing is highlighted. Passing the three-song list again brings the highlight back on "3   Outro".

The class header comment describes what the adapter shows. Once rows can be highlighted, it would be incomplete, so I extend it with a sentence about the playing mark and its colour. The old inline comment about alpha 230 moves next to the new constant, since that is where the number now lives. The comment at the colour line explains why every bind resets the colour.

Besides the header, everything lives in this file: two new fields and the constant, the new public methods after getListData, the doc comment on changeData, and the colour choice in getView. getListData and changeData keep their signatures and behaviour, and the constructor still accepts a null list. The untagged-last-row logic, the hidden delete icon and the text format are untouched.

A test should pin down a few things. An unmarked list paints every row with argb 230 white. Marking position 1 paints exactly that row in the highlight colour. Marking a different position and rebinding a recycled view returns the old row to white. setPlayingMusic finds the row by instance and returns -1 for null or for a song absent from the list. Finally, changeData(null) followed by changeData(list) leaves getPlayingPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music as numbered title rows, reusing the search-history row layout with its
  * right-hand delete icon hidden. The list given to the constructor or to changeData is used
- * directly, and getListData hands back that same reference.
+ * directly, and getListData hands back that same reference. One row can be marked as the song
+ * now playing; that row's text is drawn in a configurable highlight color.
  */
 package com.dalrira.music.discovery.adapter;
 
@@ -22,6 +23,10 @@
 public class PlaybackSongAdapter extends BaseAdapter {
     private Context mContext;
     private List<Music> mList;
+    // Unmarked rows use white text at about 90% opacity (alpha 230 of 255).
+    private static final int NORMAL_TEXT_COLOR = Color.argb(230, 255, 255, 255);
+    private int mPlayingPosition = -1;
+    private int mPlayingTextColor = Color.argb(255, 255, 204, 0);
 
     private static class ViewHolder {
         ImageView mDeleteView;
@@ -38,7 +43,56 @@
     }
 
     /**
-     * change new data
+     * Marks the row at the given position as the song now playing and redraws the list. Pass a
+     * negative value to clear the mark. The position is kept across changeData, so a position
+     * outside the current list highlights nothing until a long enough list is set.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Marks the given song as playing by finding the same instance in the current list. Clears
+     * the mark when the song is null or not in the list. Returns the position marked, or -1.
+     */
+    public int setPlayingMusic(Music music) {
+        int found = -1;
+        if (music != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == music) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+        return found;
+    }
+
+    /**
+     * Sets the text color used for the playing row and redraws the list.
+     */
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * change new data; the playing position is kept as it is
      */
     public void changeData(List<Music> data) {
         mList = data;
@@ -84,8 +138,8 @@
         // The delete icon is hidden on every bind, whether the row is new or recycled.
         holder.mDeleteView.setVisibility(View.GONE);
         Music m = mList.get(position);
-                // Alpha 230 of 255 gives white text at about 90% opacity.
-                holder.mTextView.setTextColor(Color.argb(230, 255, 255, 255));
+        // The color is chosen on every bind so a recycled row never keeps a stale highlight.
+        holder.mTextView.setTextColor(position == mPlayingPosition ? mPlayingTextColor : NORMAL_TEXT_COLOR);
         // Example: position 0 with the title "Intro" shows "1   Intro", with three spaces after
         // the number.
         holder.mTextView.setText((position+1)+"   "+m.mTitle);
